Saving on the WeChat number screen gives too little feedback and can report the wrong number. While the request runs, the user can tap save again and send a second one, or change the text, and the caller then receives a number that was not the one sent. A failed request or an unreadable reply shows nothing at all. Leaving the app briefly during a save also loses the reply. A save should run one at a time, visibly, with the input locked, survive the screen being paused, return exactly the number it sent, and always tell the user when it fails.

Today the right button's listener reads bindWxNum and calls bindWxNumber every time it is tapped with non-empty text. Nothing records that a request is already running, so two quick taps start two independent updateUserInfo calls. The input and the delete button also stay active while the server is working, and the button still reads "保存". The user has no sign that anything is happening, which invites the second tap.

The open input leads to a wrong result as well. On success the code puts binding.bindWxNum.text into the "mBindWxNum" extra, so the caller gets whatever the field holds when the reply arrives, not the content that was sent. Suppose the user saves "abc123" and types one more character before the reply. The server receives "abc123", but the caller is handed "abc1234". With the new code the field is locked during the save and the extra is filled from content, so the caller gets "abc123". SelfInfoActivity starts this screen with BIND_WX_NUM, probably to display that very value, so a mismatch would be shown as if it were saved.

Failures are the other half of the problem. onFail has an empty body, and the JSONException branch only prints a stack trace, so in both cases the user sees nothing. A reply such as {"error":"1"} does reach the else branch, but optString("msg") yields an empty string there, and the toast has no text. I send all three cases through one small helper, which shows the server's message when there is one and "保存失败，请稍后重试" otherwise. A reply with error "1" and a non-empty msg still shows that msg, as it does now.

I do not show the reason passed to onFail. Its content comes from CustomObserver, and it may be technical text that is not meant for users, so a fixed sentence is the safer choice. It still has to be checked that CustomObserver does not show a toast of its own on errors, because the user would then see two messages.

For the running state I use a private saving property whose setter also updates the screen. It enables or disables bindWxNum and delete, and it switches the right button's text between "保存中" and "保存". Keeping this in the setter means that the flag and the views cannot drift apart. I considered a modal progress dialog, but it would have to be dismissed on every exit path, including the destruction of the activity. The title bar already offers setRight, which is enough to show progress. I have not assumed that the title bar can disable its right button, so the listener itself ignores taps while saving is true.

The state must be cleared however the request ends, otherwise the screen could stay locked for good. Resetting it in onSuccess and onFail is not sufficient, because the subscription can also be ended by the lifecycle without either of them necessarily being called. doFinally runs on completion, on error and on disposal, so one call covers every path. After a successful save it also runs while the activity is closing, which would briefly unlock the button. The listener therefore checks isFinishing too, and a late tap cannot send the number again.

The lifecycle binding needs to change for the same reason. bindToLifecycle picks the event opposite to the current one, so a request started by a tap on a resumed activity is dropped at onPause, not at the end of the activity's life as the comment suggests. If the user switches to another app in the middle of a save, the server may store the number while this screen never processes the reply. bindUntilEvent with ActivityEvent.DESTROY keeps the subscription through a pause and still ends it before a reply could reach a destroyed screen. I correct the comment along with it.

Some behaviour deliberately stays. The empty check and its toast are the same, the parameter is still wx_number, and the result code and extra name do not change. The back button still closes the screen during a save, in which case the caller gets no result. Recreating the activity in the middle of a save also still loses the reply, since that destroys the instance that was waiting for it.

A test should use a controllable updateUserInfo stream. It should check that two taps cause one request, that the input and the delete button are disabled until the stream ends, and that pausing before the reply still leads to RESULT_OK with the sent number. It should also check that an error, malformed JSON and a reply without msg each show the general text and leave the screen usable for another attempt.

@@ -2,7 +2,9 @@
  * Lets the user enter a WeChat number and saves it through ShopApiHolder.updateUserInfo. The title
  * bar's right button rejects empty input with a toast, otherwise it sends the text. A server reply
  * whose "error" is "0" returns the number to the caller with RESULT_OK and closes the screen. Any
- * other reply shows the server's "msg". The delete button just clears the input.
+ * other reply shows the server's "msg". A failed request, an unreadable reply or an empty "msg"
+ * shows a general failure text. The input and both buttons are locked while a save is running. The
+ * delete button just clears the input.
  */
 package com.dalterel.shop.module.self.activity
 
@@ -17,6 +19,7 @@
 import com.dalterel.shop.binding.BindWxBinding
 import com.dalterel.shop.http.ShopApiHolder
 import com.sobot.chat.utils.ToastUtil
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.RxActivity
 import com.talvefen.mvphelper.utils.AppLog
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +33,15 @@
 class BindWxNumActivity : RxActivity() {
     lateinit var binding: BindWxBinding
 
+    // True while a save request is running. Setting it also locks or unlocks the screen.
+    private var saving = false
+        set(value) {
+            field = value
+            binding.bindWxNum.isEnabled = !value
+            binding.delete.isEnabled = !value
+            binding.titleView.setRight(if (value) "保存中" else "保存")
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BindWxBinding.inflate(LayoutInflater.from(this))
@@ -38,6 +50,10 @@
         binding.titleView.setClickBack(View.OnClickListener { finish() })
         binding.titleView.setRight("保存")
         binding.titleView.setClickRight(View.OnClickListener {
+            // Only one save runs at a time, and none starts once the screen is closing.
+            if (saving || isFinishing) {
+                return@OnClickListener
+            }
             // Blank input stops here with a toast, and no request is made.
             if (TextUtils.isEmpty(binding.bindWxNum.text.toString())) {
                 ToastUtil.showToast(this@BindWxNumActivity, "请填写微信号")
@@ -54,9 +70,16 @@
         val params = ShopApiHolder.createParams()
         params["wx_number"] = content
         // The request runs on the io scheduler and results arrive on the main thread.
-        // bindToLifecycle drops the subscription when the activity's lifecycle ends, so no
-        // callback touches a destroyed screen.
-        ShopApiHolder.getInstance().updateUserInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(object : CustomObserver<String>() {
+        // The subscription lasts until onDestroy, so a reply that arrives while the activity is
+        // paused still counts, and none is handled on a destroyed screen. doFinally ends the
+        // saving state on success, failure and disposal alike.
+        val request = ShopApiHolder.getInstance().updateUserInfo(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { saving = false }
+        saving = true
+        request.subscribe(object : CustomObserver<String>() {
             override fun onSuccess(json: String) {
                 AppLog.printJson(json)
                 try {
@@ -67,17 +90,26 @@
                     if (error == "0") {
                         ToastUtil2.showToast(this@BindWxNumActivity, "保存成功")
                         // The caller reads the saved number from the "mBindWxNum" extra.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("mBindWxNum", binding.bindWxNum.text.toString()))
+                        setResult(Activity.RESULT_OK, Intent().putExtra("mBindWxNum", content))
                         finish()
                     } else {
-                        ToastUtil2.showToast(this@BindWxNumActivity, `object`.optString("msg"))
+                        showSaveFailed(`object`.optString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showSaveFailed()
                 }
             }
 
-            override fun onFail(reason: String) {}
+            override fun onFail(reason: String) {
+                showSaveFailed()
+            }
         })
     }
+
+    // Shows the server's message, or a general text when there is none.
+    private fun showSaveFailed(message: String? = null) {
+        val text = if (message.isNullOrEmpty()) "保存失败，请稍后重试" else message
+        ToastUtil2.showToast(this, text)
+    }
 }
